The party structure page gives no feedback while it loads and has no answer when the load fails. Until the request returns, the text view shows whatever the layout holds. A network error leaves it that way for good. An HTTP error answer is parsed as if it were data and usually ends up as "无内容", as though the organisation simply had no structure. The page should show that it is loading. Any kind of failure should show a clear failure message. Tapping that message should retry the request, so users can recover without leaving the page.

The page builds a URL from `uid` and hands a `Callback` to `NetManager.getDataAsync`. The callback's `onFailure` is empty, so when the request cannot be made the view is never touched. The header comment says as much: "A failed request leaves the view as it was." `onResponse` reads the body, parses it with `GsonUtils.changeJsonToBean`, and posts one runnable to the UI thread. That runnable shows the first entry's body as HTML, or "无内容" when there is nothing to show. Nothing is written to the view before the response arrives.

This leaves three gaps, all about the lifecycle of a single load. First, there is no loading state, so a slow network looks the same as an empty page. Second, a transport failure is silent and final, because nothing calls `initData` again from this page. Third, `onResponse` never checks the HTTP status. A 500 or 404 with an HTML error body goes straight into the Gson parse. That probably produces null, which the null checks turn into "无内容", a message that tells the user something false about the organisation.

Here is an example. Take a uid whose request fails with an `IOException` because the device is offline. Today `onFailure` runs and does nothing, so the text view keeps its layout default indefinitely. Under the new code the view first shows "加载中...". The failure then posts "加载失败，点击重试", and a tap starts the same request again. A second example is a server answering 500 with an HTML page. Today the body is parsed, `struct` is probably null, and the view reads "无内容". With the new code `response.isSuccessful()` is false, the body is closed without parsing, and the failure text appears instead.

I want the page to own a small state: whether a request is in flight and whether the last one failed. Two booleans, `loading` and `loadFailed`, are enough. The request itself moves out of `initData` into a private `loadStruct()`, and `initData` simply calls it. That lets the tap handler reuse exactly the same path, with the same URL and the same parsing and display logic. `initData` is public and overridden from `BasePage`. `PartySituationPage` constructs this page through the public constructor and probably drives `initData` through the base class, so its signature and name stay as they are.

All writes to the flags and to the text view must happen on the UI thread, matching how the existing code already posts the text update. `loadStruct()` is probably called on the UI thread, since it runs from `initData` or from a click. It sets `loading = true`, clears `loadFailed` and writes the loading text directly. The callbacks run on OkHttp's thread, so every way out of them goes through `runOnUiThread`. The success runnable clears `loading` before choosing between the HTML body and "无内容". A new `showLoadFailed()` helper posts a runnable that clears `loading`, sets `loadFailed` and writes the failure text. Keeping that in one helper means `onFailure`, the non-2xx branch and a body-read error all behave identically.

The body read deserves care. `response.body().string()` can throw `IOException` partway through. Today that exception just propagates out of `onResponse`, and with the new flag it would leave `loading` stuck at true, blocking any retry. So I catch it around the read and route it to `showLoadFailed()`. For the non-successful branch I close the body explicitly before returning, because the successful path consumes it with `string()` and the error path otherwise would not. `onResponse` already declares `throws IOException`, so `close()` needs no extra handling.

The retry lives on `tvPartyDesc` itself rather than on a separate button. The page inflates the shared description layout and I do not want to change that layout for this page alone. The click listener acts only when `loadFailed && !loading`. Taps on real content or on "无内容" therefore do nothing, and rapid taps during a retry cannot stack requests. `loadStruct()` also returns early when `loading` is already true, so a second `initData` call during a load is ignored instead of racing with the first.

Several things stay as they are. The success display is untouched: only the first entry of `getReturn_partystruct()` is shown, and an empty list or an empty body still produces "无内容". The cast of `getContext()` to `Activity` is kept, as the existing runnable already relies on it. Nothing changes in the request URL or the parsing, so the server contract is unaffected. One visible difference for callers is that the view now shows "加载中..." as soon as `initData` runs, before any answer. That assumes `initView` has bound `tvPartyDesc` by then, which is probably guaranteed by the base page's order of calls. The existing callback already depends on that binding too.

The header comment has to change, because its last sentence becomes false. It will say that a loading text is shown when the request starts. It will also say that a failed request or a non-2xx answer shows a failure text, and that tapping that text issues the request again.

A test should pin down four outcomes. An `IOException` in `onFailure` ends with the failure text and `loadFailed` set. A non-2xx response also ends with the failure text, not "无内容". A tap after a failure starts exactly one new request, and a tap while loading starts none. A successful response with an empty `return_partystruct` list still shows "无内容" and leaves the view inert to taps.

@@ -1,8 +1,9 @@
 /*
  * Fetches an organisation's structure text by id and shows it as HTML in a single text view,
  * reusing the description layout. initVariables reads uid from the bundle, initView binds the text
- * view, and initData issues the request. Parsing runs on the callback thread; only the text update
- * is posted to the UI thread. A failed request leaves the view as it was.
+ * view, and initData issues the request after showing a loading text. Parsing runs on the callback
+ * thread; only text updates are posted to the UI thread. A failed request or a non-2xx answer shows
+ * a failure text; tapping it issues the request again.
  */
 package com.cyrovio.smartparty_szs.e_party.situation.ui.view;
 
@@ -37,6 +38,9 @@
     
     private String uid;//组织id
 
+    private boolean loading;//请求进行中
+    private boolean loadFailed;//上次请求失败，点击可重试
+
     public PartyStructPage(Context context, Bundle fragmentBundle) {
         super(context, fragmentBundle);
     }
@@ -53,31 +57,65 @@
         View view = inflater.inflate(R.layout.page_eparty_situatuion_party_desc, null);
         ButterKnife.bind(this, view);
 
+        tvPartyDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; content and "无内容" stay inert.
+                if (loadFailed && !loading) {
+                    loadStruct();
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void initData() {
+        loadStruct();
+    }
+
+    private void loadStruct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvPartyDesc.setText("加载中...");
 
         String url = EPartyNetApi.getPartyStructApi(uid);
 
         NetManager.getDataAsync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A non-2xx answer carries no usable struct, so it is treated like a network failure.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoadFailed();
+                    return;
+                }
+
                 // The body is read and parsed on the callback thread; the null checks below cover
                 // a missing result.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailed();
+                    return;
+                }
 
                 final PartyStruct struct = GsonUtils.changeJsonToBean(json, PartyStruct.class);
 
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Only the first entry's body is shown. No entry, or a null or empty body,
                         // shows "无内容" instead.
                         if (struct != null && struct.getReturn_partystruct() != null && !struct.getReturn_partystruct().isEmpty()
@@ -91,4 +129,16 @@
             }
         });
     }
+
+    // Posts the failure text to the UI thread and arms the tap-to-retry listener.
+    private void showLoadFailed() {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                tvPartyDesc.setText("加载失败，点击重试");
+            }
+        });
+    }
 }
